When a player hits something, the floating damage number is lifted by one repeating task and removed by a separate delayed task. Both are due on the same tick, 30 ticks after the hit, and nothing decides which runs first. The final lift can therefore land after the tag has been removed. Depending on how the spawner treats that, the move is either wasted or brings the tag back with nothing left to remove it. The tag should always rise and then be removed exactly once, in a fixed order. If the damager logs out meanwhile, no further tag updates should be sent to them.

The handler builds a one-entry `NameTagSpawner` for the damager and then starts two independent tasks. The first is a `runTaskTimer` with a 1-tick delay and a 1-tick period. It increments `ticksRan`, moves tag 0 up by 0.05 whenever `getLocation` returns something, and cancels itself once `ticksRan >= 30`. The second is a `runTaskLater` at 30 ticks that calls `clearNameTags(damager)`. The timer's thirtieth run and the clear both fall on tick 30 after the hit.

Nothing in this handler orders those two runs. If the clear goes first, the thirtieth move is sent for a tag that has just been removed. The `getLocation(...) != null` guard only protects against a null dereference. It does not stop the move when the spawner still remembers a location after a clear. Whether such a move is harmless or re-shows a tag that nothing will clear again depends on the spawner, and probably is not something the listener should gamble on. Even in the lucky order, the thirtieth move and the clear go out on the same tick, so that last lift is never really seen. The comment claiming a 1.5-block rise overstates what a player observes.

The clean fix is to let one task own the tag's whole lifetime. The timer keeps its 1L/1L schedule. On runs 1 through 29 it lifts the tag. On run 30 it calls `clearNameTags(damager)` instead of moving, then cancels and returns. The clear still happens 30 ticks after the hit, as before. Now it is guaranteed to come after every move, and no move can follow it, because the task that would send one is the same task and has just cancelled itself. The separate `runTaskLater` is no longer needed and goes away.

I considered keeping two tasks and just ending the timer at 29 runs. That would remove the overlap today. But it still spreads one lifecycle over two schedules that have to agree on tick counts, and the next person to change the duration would have to keep them in step. Folding both into the one runnable that already counts ticks keeps the number 30 in a single place.

The same single task is the natural place to react to the damager leaving. Today a player who quits mid-animation still has every remaining move and the final clear addressed to them. At the top of `run()` I check `damager.isOnline()`. If they are gone, the task cancels and returns without touching the spawner. There is no client left to clear anything on, and the spawner is local to this handler call, so it is dropped along with the task.

Take a hit at tick T with the player staying online. The old code moves at T+1 through T+30 and clears at T+30, with the relative order of the final move and the clear left to the scheduler. The visible rise is at most 1.45 blocks, and there is a chance of a stray move after the clear. The new code moves at T+1 through T+29, a total lift of 29 × 0.05 = 1.45 blocks, and clears at T+30 with nothing after it. If the player quits at T+10, the old code keeps issuing twenty more moves and a clear to them. The new code stops at the first run that sees them offline and sends nothing further.

The comment about thirty runs lifting 1.5 blocks becomes false, so I replace it with the twenty-nine-move, 1.45-block figure. I also add a comment explaining why one task owns both the lift and the clear. The null guard around the move stays exactly as it is, and the formatting, permission check, event priority and the text shown are untouched. `damager` is never reassigned, so it remains effectively final.

A test with a mocked scheduler and spawner should pin down three things. First, for an online damager there are exactly 29 `moveNameTag` calls followed by exactly one `clearNameTags`, with no move after it. Second, the clear happens on the thirtieth tick. Third, if `isOnline()` turns false partway through, neither method is called again and the task is cancelled.

@@ -42,27 +42,31 @@
             final NameTagSpawner spawner = new NameTagSpawner(1);
             spawner.setNameTag(0, damager, damaged.getEyeLocation(), 0, ChatColor.RED+"-"+df.format(e.getDamage()));
             // Tag is per-player: only the damager sees it.
-            // Let the tag rise a little each tick for 30 ticks
+            // One task owns the whole life of the tag: it lifts the tag each tick and clears it on its
+            // last run, so no move scheduled for the same tick can land after the clear.
             new BukkitRunnable() {
                 int ticksRan = 0;
                 public void run() {
                     ++ticksRan;
+                    // Nobody is left to see the tag once the damager has gone, so stop sending updates.
+                    if (!damager.isOnline()) {
+                        cancel();
+                        return;
+                    }
+                    // The thirtieth run, 30 ticks after the hit, removes the tag instead of moving it.
+                    if (ticksRan >= 30) {
+                        spawner.clearNameTags(damager);
+                        cancel();
+                        return;
+                    }
+                    // Twenty-nine runs at 0.05 each lift the tag up to 1.45 blocks before it is cleared.
                     // Skips the move when no location comes back, so a missing tag does not cause
                     // a null dereference on add.
                     if (spawner.getLocation(0, damager) != null) {
                         spawner.moveNameTag(0, damager, spawner.getLocation(0, damager).add(0, 0.05, 0));
                     }
-                    // Thirty runs at 0.05 each lift the tag up to 1.5 blocks in total.
-                    if (ticksRan >= 30) {
-                        cancel();
-                    }
                 }
             }.runTaskTimer(DamageIndicators.getInstance(), 1L, 1L);
-            new BukkitRunnable() {
-                public void run() {
-                    spawner.clearNameTags(damager);
-                }
-            }.runTaskLater(DamageIndicators.getInstance(), 30L);
         }
     }
 
